The order preview tells callers whether coin, sugar or balance can be used only through strings such as "0" or "0.00". Each caller has to interpret these itself and may get it wrong. The entity should answer this itself, consistently, for all three deductions.

Today the entity exposes can_use_coin, can_use_sugar and can_use_money only as raw strings. The class comment says that "0" or "0.00" means the deduction is not available. So "none" has at least two spellings, and the value may also be missing from the response. A caller that checks with "0".equals(...) treats "0.00" as usable. A caller that checks for "0.00" treats "0" as usable. The screen that builds the coin, sugar and balance texts probably makes this decision for each of the three, so the same interpretation would be written out several times.

I want the entity to answer the question once, because it is the one that knows the format. I'll add canUseCoin(), canUseSugar() and canUseMoney(). Each delegates to a private static helper that trims the string and parses it as a BigDecimal. The helper reports true only when the amount's signum is positive. I prefer BigDecimal to comparing against a list of zero spellings, because "0.0" and "0.000" are also zero and a list would miss them. It also avoids the rounding questions that a double would raise for money. BigDecimal comes from java.math, so the import has to go next to java.util.List. Gson-style binding uses the fields, so new methods without a backing field do not change what is parsed. All existing getters stay exactly as they are, so every current caller compiles and behaves as before.

Edge cases: a null, empty or whitespace-only string counts as not usable. A string that is not a number also counts as not usable: NumberFormatException is caught and false is returned, so nothing throws. A negative amount counts as not usable. The class comment has to mention the new methods so that it still describes how to read can_use_X.

Here are some example values. "0.00" is not equal to "0", so a check against "0" alone treats it as usable; canUseCoin() returns false. "12.50" returns true. null returns false where a string comparison would need its own guard. A test should pin "0", "0.00", "", null, "abc" and "-1" to false, and "0.01" to true, for each of the three methods.

@@ -1,11 +1,13 @@
 package com.lm.lanyi.mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The preview of an order before it is submitted: goods and their total, freight, the address,
  * and the three ways to pay part of it (coin, sugar = sign-in points, money = balance). For each,
- * can_use_X "0"/"0.00" means none; use_X is what the user has, X_money what it takes off, and
+ * can_use_X "0"/"0.00" means none (canUseCoin/canUseSugar/canUseMoney tell it as a boolean);
+ * use_X is what the user has, X_money what it takes off, and
  * use_X_price the price to pay with it (no_use_coin_price without any).
  */
 public class OrderConfirmEntity {
@@ -99,6 +101,27 @@
         return money_money;
     }
 
+    public boolean canUseCoin() {
+        return isPositive(can_use_coin);
+    }
+
+    public boolean canUseSugar() {
+        return isPositive(can_use_sugar);
+    }
+
+    public boolean canUseMoney() {
+        return isPositive(can_use_money);
+    }
+
+    private static boolean isPositive(String amount) {
+        if (amount == null || amount.trim().length() == 0) return false;
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGroup_ali_pay_switch() {
         return group_ali_pay_switch;
     }
